The PDF copybook test checks both features in one long method, so a failure in the 笔顺 PDF button hides everything about the Mine tab's PDF list, and several behaviours go unchecked. Nothing shows that the button follows the text after the field has been edited. Only the first row of the list is shared and deleted. The newer file's date, the share intent's action and the survival of the non-PDF file are never asserted. The button and the list should be tested separately, and each should cover its whole cycle, so regressions show up where they happen.

Today a single test, pdfButtonAndPdfList, creates three files in the cache dir (older.pdf, newer.pdf and notes.txt) and then opens the nav host. It clicks through the 笔顺 tab, checks the zitie.html URL and clears the field. It then switches to 我的, checks the order and one date, shares the top row, and deletes that row through 编 → 取消 and 编 → 删除. It ends by asserting that older.exists() is still true.

The first weakness is structural. J20 and J25 are separate features, and the class comment already names them separately, but they share one method. If the stroke preview URL changes, the test stops at the first assertEquals and the list is never checked. The list test also creates its files before openNavHost for a reason: the list is probably read when the Mine screen is composed. The button test, on the other hand, has no need for those files at all. I want two @Test methods. pdfButtonOpensStrokeCopybook opens the nav host and covers J20. pdfListSharesAndDeletes creates the files, then opens the nav host and covers J25. Each method gets its own activity from openNavHost, because the share check needs shadowOf(activity).

The second weakness is in J20. The test shows that the button exists with the default text 金木水火土 and disappears once the field is empty. It never shows that the button comes back, or that the preview takes the text the user typed rather than something cached from the first load. A button that captured the text once, or that stayed hidden after the field had been emptied, would still pass. So after the assertNull("no PDF button without text", …) check I set the field to 山水 and call idle(). This is the same setText-then-idle pattern the test already uses to clear the field, so I know it propagates. I then assert that pdfButton(field) is not null again, click it, and read loadedUrl from the decor view once more.

For that input the expectations follow from the existing assertions. The path stays /android_asset/web/zitie.html, the text parameter is 山水, and bishun is true. Under the present code, the first click yields text=金木水火土 and nothing beyond the empty field is probed. Under the new lines the same first assertions hold, and then the second URL must carry text=山水. That pins the preview to the current contents of the field.

I also thought about a whitespace-only input, but nothing in this file says whether blank text counts as empty. An assertion there would be a guess about intended behaviour, so I leave it out.

In J25 the ordering check uses the indices of newer.pdf and older.pdf in the collected view list, and the date check only finds 2024-03-05-14:15. That is the older file's stamp from pdf("older.pdf", "2024-03-05 14:15"). The newer file was stamped 2024-03-06 09:40, so by the same formatting its row should show 2024-03-06-09:40. Asserting that as well confirms that each row shows its own file's date, not one shared value or only the first one.

For the share, the test reads the EXTRA_INTENT out of the ACTION_CHOOSER intent and checks that its stream ends with newer.pdf, but it never checks what the wrapped intent is. A file handed to the chooser with an EXTRA_STREAM is a send, so I add an assertEquals on Intent.ACTION_SEND against send.getAction(). I deliberately do not assert a MIME type or permission flags. Those would be guesses about the production code rather than facts these lines show.

The deletion path is the largest gap. Only the top row is ever deleted, and the test stops with older still present. After newer is gone, I want to know two things. The remaining row must now share older.pdf: a stale index would still point at the removed file, or at nothing. And deleting that row must remove the file from the cache dir and the row from the screen. So I click PDF again and take the next started activity from the same shadow. getNextStartedActivity pops from a queue, so this is the second chooser, not the first one again. I check that its stream ends with older.pdf, then run 编 → 删除 and assert that older no longer exists and that find("older.pdf") is null.

One edge case concerns how find matches text. click("编") evidently reaches the 编辑 control, so find probably matches by prefix or substring. That is why I do not assert that find("PDF") is null once the list is empty: the 我的PDF字帖 heading could still match. The filename checks are safe, because neither name is a part of any other visible text.

The notes.txt file deserves a check too. The list filters it out of the display, but a delete that removed every file in the cache dir, or picked files by position, could take it along. I keep a reference to it in the list test and finally assert that notes.exists() is still true after both PDFs are gone. That ties the list's filter to the delete's effect on disk.

No production code and no helper changes. pdf, pdfButton and the Screen helpers are used exactly as they are used now, and every existing assertion stays as strict as before: the URL path and parameters, the ordering, the exclusion of notes.txt, 取消 keeping the file, and 删除 removing newer.pdf while older survives until its own deletion. I update the class comment so that it describes the two tests: the PDF button follows the current text, and the list shares and deletes each PDF.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J20: the 笔顺 tab's PDF button opens the stroke copybook; J25: the Mine tab's PDF list shares and deletes. */
+/**
+ * J20: the 笔顺 tab's PDF button opens the stroke copybook for the current text;
+ * J25: the Mine tab's PDF list shares and deletes each PDF.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PdfButtonAndListTest {
 
@@ -52,10 +55,7 @@
     }
 
     @Test
-    public void pdfButtonAndPdfList() throws Exception {
-        File older = pdf("older.pdf", "2024-03-05 14:15");
-        File newer = pdf("newer.pdf", "2024-03-06 09:40");
-        pdf("notes.txt", "2024-03-07 10:00");
+    public void pdfButtonOpensStrokeCopybook() throws Exception {
         ComponentActivity activity = openNavHost();
 
         // J20: with text in the field, the PDF button opens the preview of the whole text with strokes
@@ -72,6 +72,25 @@
         idle();
         assertNull("no PDF button without text", pdfButton(field));
 
+        // typing again brings the button back, and the preview follows the new text
+        field.setText("山水");
+        idle();
+        assertNotNull("PDF button again with text", pdfButton(field));
+        click(pdfButton(field));
+        url = loadedUrl(activity.getWindow().getDecorView());
+        assertEquals("/android_asset/web/zitie.html", url.getPath());
+        assertEquals("山水", url.getQueryParameter("text"));
+        assertEquals("true", url.getQueryParameter("bishun"));
+        back();
+    }
+
+    @Test
+    public void pdfListSharesAndDeletes() throws Exception {
+        File older = pdf("older.pdf", "2024-03-05 14:15");
+        File newer = pdf("newer.pdf", "2024-03-06 09:40");
+        File notes = pdf("notes.txt", "2024-03-07 10:00");
+        ComponentActivity activity = openNavHost();
+
         // J25: the cache dir's PDFs, newest first, with name and date
         click("我的");
         assertNotNull(find("我的PDF字帖"));
@@ -79,6 +98,7 @@
         collect(top(), views);
         assertTrue(views.indexOf(find("newer.pdf")) < views.indexOf(find("older.pdf")));
         assertNotNull(find("2024-03-05-14:15"));
+        assertNotNull(find("2024-03-06-09:40"));
         assertNull(find("notes.txt"));
 
         // a tap on the row's PDF box shares the file
@@ -86,6 +106,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).toString().endsWith("newer.pdf"));
 
         // 编辑 → 取消 keeps the file, 编辑 → 删除 removes it
@@ -97,5 +118,19 @@
         assertFalse(newer.exists());
         assertNull(find("newer.pdf"));
         assertTrue(older.exists());
+
+        // the remaining row now shares older.pdf, and deleting it removes that file too
+        click("PDF");
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).toString().endsWith("older.pdf"));
+        click("编");
+        click("删除");
+        assertFalse(older.exists());
+        assertNull(find("older.pdf"));
+
+        // files that are not PDFs are never touched
+        assertTrue(notes.exists());
     }
 }
